A list screen cannot give its empty view lasting wording of its own. Whatever a screen sets through setEmptyHint is overwritten with the stock text as soon as an empty first page or a failed load comes in, and the empty and failed cases have to share one picture. The failure text also stays on the empty view after a later load succeeds. Let a screen choose text and picture for each case once and have them hold, with failure wording gone after the next successful load. Screens that choose nothing keep the stock texts, and setEmptyHint stays a one-off override.

The empty view has two writers of stock text inside this class. setListData puts "暂无数据" on it when currentPage is at most 1 and the list is null or empty, and showError puts "数据加载失败" on it every time. Both texts are literals at the point of use, so a subclass has no say in them short of overriding the method and writing over the result.

setEmptyHint looks like the place to customise this, but it only calls setHintTxt and setEmptyImageResourceId on the view and remembers nothing. A screen that calls it during setup with "暂无订单" loses that text at the first empty page, because setListData writes its literal afterwards. The picture has the opposite problem. Neither setListData nor showError touches it, so one image serves both "nothing here" and "loading failed".

There is a second weakness in the same lines. setListData only writes the hint for an empty first page. After a failure followed by a page with items, the failure text is still on the view. If the screen later empties its list and calls updateEmptyView, which hands over to showOrGoneEmptyView, the view probably comes back saying that loading failed although the last load was fine. With a separate failure picture this would be more misleading still, so per-case hints need this solved too.

The root of both is that the class has no notion of which case the view is describing. I keep one small hint object for the empty case and one for the failed case, each with a text and an optional image, plus a reference to the one last put on the view. A single private function writes a hint to the view and records it, and setListData and showError both go through it.

The tempting shortcut is to let setEmptyHint itself remember what it is given. I decide against it. A subclass may well call it right after showError to word one particular failure, and remembering that as the empty text would make the next empty list claim an error. So it keeps writing directly to the view, and I only have it clear the record of the shown hint, because what is on the view is then the caller's own. Open properties for subclasses to override would also work, but this class is configured through setter functions, and a setter also suits a screen whose wording changes with a filter.

Text and images get separate functions because they have different defaults. The stock texts are known here, so either text can be left out, and an omitted one keeps its present value instead of falling back to the stock one. That matters when a screen sets the empty text in one place and the failure text in another. The image that the empty view starts with is not something this class knows, so it cannot put it back. If only a failure image were given, the empty case would go on showing it. Asking for both images together rules that half-configured situation out in the signature. Without any images, the picture is never touched by a state change, as today.

Take a screen that sets its empty text to "暂无订单" and leaves the failure text alone. Under the present lines, with currentPage 1 and an empty list, the view reads "暂无数据" whatever was set before. Under the new lines it reads "暂无订单", and a failed load still reads "数据加载失败". A screen that sets nothing gets "暂无数据" and "数据加载失败" in those two cases, exactly as now.

Now take showError followed by setListData with two items while currentPage is 1. Today the condition is false because the list is not empty, so the text stays "数据加载失败". In the new version the failure hint is recorded as shown, so setListData replaces it with the empty hint before passing the list to handleRefreshData. The same holds for currentPage 3 after a failure, with or without items. When no failure is showing, page 3 with an empty list still leaves the hint alone.

That last change reaches screens that configure nothing, and it is the only thing they notice. It is limited to the case where the failure hint is what the class itself last wrote. If a screen has since called setEmptyHint, the record is null, and a successful page with items leaves its text in place, as it does today. I treat setEmptyText the same way: it goes through the helper, which probably writes to the same view, so clearing the record avoids replacing a text that the screen has just chosen.

Timing needs some care. A screen may configure its hints before the view exists, so the setters must not reach for the binding unconditionally. They store the values and only rewrite the view if a state hint is recorded as shown. Before the first result the record is null and nothing touches the view. If a failure is already showing when the wording changes, the view follows at once instead of waiting for the next load.

The record describes a concrete view, so it has to go when that view does. onDestroyView clears it next to stopping the spinner. Otherwise a setter called between two views would try to write to one that is gone, and a new view would be taken to show a hint it never received. The chosen texts and images live in the fragment and stay, so a rebuilt view gets the screen's own wording at its next empty or failed load.

The strict behaviour around the helper is kept. setListData still reads refreshHelper!!.currentPage first, so calling it too early throws before any text is written. showError still writes the hint and then calls handleError, in that order. The signatures of setListData, showError and setEmptyHint do not change. That matters because BaseVMRefreshWithAdapterFragment extends this class, and its own subclasses probably override or call some of them.

The comments need attention as well. The one in setListData says that an empty page 3 leaves the hint as it was, which is no longer true straight after a failure, so it has to state the exception. setEmptyHint deserves a description saying that its text lasts only until the next state hint, since its name suggests something more permanent. The opening comment should mention that the view has two hints, because that is where someone writing a new list screen starts reading.

A test should pin down the stock texts for an unconfigured screen, then custom texts surviving an empty page, a failure and another empty page in turn. It should check that leaving one text out keeps its earlier value, and that both images switch with their state. It should also cover failure followed by items, with the view ending on the empty text, and the same sequence with setEmptyHint in between, where the caller's text must survive. Finally, configuring before initView must not throw.

@@ -5,6 +5,9 @@
  * a page. Results come back through setPageInfo or setPageAndTotalCount, then setListData or
  * showError. Methods that use refreshHelper with !! throw before initView, while the ?. ones do
  * nothing until then.
+ *
+ * The empty view has one hint for an empty list and one for a failed load. A screen can word them
+ * through setStateHintTxt and setStateHintImages, and both are kept when the view is rebuilt.
  */
 package com.velviza.commonbase.fragment
 
@@ -47,6 +50,22 @@
      */
     var bgColor: Int = Color.parseColor("#fff5f6f7")
 
+    /**
+     * What the empty view shows after an empty first page.
+     */
+    private val emptyHint = StateHint(DEFAULT_EMPTY_TXT)
+
+    /**
+     * What the empty view shows after a failed load.
+     */
+    private val errorHint = StateHint(DEFAULT_ERROR_TXT)
+
+    /**
+     * The state hint last put on the empty view. Null before the first one, after a one-off text
+     * from setEmptyHint or setEmptyText, and once the view is destroyed.
+     */
+    private var shownHint: StateHint? = null
+
     override fun getLayoutView() = R.layout.fragment_base_only_list_refresh_with_system
 
     protected fun getContentLayout(): RelativeLayout = getBinding().llContent
@@ -173,9 +192,11 @@
 
     /**
      * 显示加载出错
+     *
+     * The text and image come from setStateHintTxt and setStateHintImages.
      */
     open fun showError() {
-        getEmptyView().setHintTxt("数据加载失败")
+        showHint(errorHint)
         refreshHelper!!.handleError()
     }
 
@@ -190,24 +211,30 @@
      * 设置列表
      */
     open fun <T> setListData(list: List<T>?) {
-        // The empty hint is only set on the first page. For example, currentPage 1 with an empty
-        // list shows it. currentPage 3 with an empty list leaves the hint as it was and just hands
-        // the empty page to the helper.
-        if (refreshHelper!!.currentPage <= 1 &&
+        // The empty hint is normally only set on the first page. For example, currentPage 1 with an
+        // empty list shows it. currentPage 3 with an empty list leaves the hint as it was and just
+        // hands the empty page to the helper.
+        val isFirstPageEmpty = refreshHelper!!.currentPage <= 1 &&
             (list == null || list.isEmpty())
-        ) {
-            getEmptyView().setHintTxt("暂无数据")
+        // The exception is a failure hint that is still on the view. Any page that arrives after it
+        // puts the empty hint back, so a list emptied later does not claim that loading failed.
+        if (isFirstPageEmpty || shownHint === errorHint) {
+            showHint(emptyHint)
         }
         refreshHelper!!.handleRefreshData(refreshHelper!!.currentPage, list)
     }
 
     protected fun setEmptyText(emptyStr: String) {
         refreshHelper!!.setEmptyText(emptyStr)
+        // The text is the caller's own now, so no state hint counts as shown.
+        shownHint = null
     }
 
     override fun onDestroyView() {
         // Stops the spinner before the parent tears the view down.
         getRefreshLayout().isRefreshing = false
+        // The next view starts without a state hint; the configured texts and images stay.
+        shownHint = null
         super.onDestroyView()
     }
 
@@ -241,9 +268,49 @@
         refreshHelper?.goneEnd()
     }
 
+    /**
+     * Changes what the empty view shows right now. The text lasts until the next empty first page
+     * or failed load. The image lasts until then too if setStateHintImages was called, otherwise
+     * it stays. Use setStateHintTxt for wording that should hold.
+     */
     fun setEmptyHint(txt: String, imageResId: Int) {
         getEmptyView().setHintTxt(txt)
         getEmptyView().setEmptyImageResourceId(imageResId)
+        shownHint = null
+    }
+
+    /**
+     * Sets the texts for an empty list and for a failed load. A text that is left out keeps its
+     * current value. Can be called before initView.
+     */
+    fun setStateHintTxt(emptyTxt: String = emptyHint.txt, errorTxt: String = errorHint.txt) {
+        emptyHint.txt = emptyTxt
+        errorHint.txt = errorTxt
+        refreshShownHint()
+    }
+
+    /**
+     * Sets the images for an empty list and for a failed load. Both are required, because the image
+     * the empty view starts with is not known here and could not be put back for the other state.
+     * Can be called before initView.
+     */
+    fun setStateHintImages(emptyImageResId: Int, errorImageResId: Int) {
+        emptyHint.imageResId = emptyImageResId
+        errorHint.imageResId = errorImageResId
+        refreshShownHint()
+    }
+
+    private fun refreshShownHint() {
+        // Without a state hint on display the new values wait for the next result, which also keeps
+        // this away from the binding before the view exists.
+        shownHint?.let { showHint(it) }
+    }
+
+    private fun showHint(hint: StateHint) {
+        getEmptyView().setHintTxt(hint.txt)
+        // Without configured images the current one is left alone.
+        hint.imageResId?.let { getEmptyView().setEmptyImageResourceId(it) }
+        shownHint = hint
     }
 
     protected fun isListEmpty(): Boolean {
@@ -258,4 +325,16 @@
     protected fun updateEmptyView() {
         refreshHelper?.showOrGoneEmptyView()
     }
+
+    /**
+     * Text and optional image of the empty view for one state of the list.
+     */
+    private class StateHint(var txt: String) {
+        var imageResId: Int? = null
+    }
+
+    private companion object {
+        const val DEFAULT_EMPTY_TXT = "暂无数据"
+        const val DEFAULT_ERROR_TXT = "数据加载失败"
+    }
 }
